On the link page, the target field and the subject field are both always on screen, one below the other, although only one of them ever applies. For a mailto link the target is greyed out, and for every other link the subject is. The dead field takes up space and invites clicks that do nothing.

Show only the field that suits the current link type, in the same spot, without the page jumping when the type changes. If the field being hidden has the keyboard focus, the one replacing it should get it. What gets written to the tag must stay as it is.

The last group on this page holds two fields that exclude each other. `create` makes one composite for `targetPair` and another for `subjectPair`, both directly inside `targetContainer`, so both are laid out and both stay visible. The only thing that later decides which of them is usable is `updateControl`, which compares the selection index of the type select with `URLUtil.TYPE_MAILTO` and disables one pair or the other.

That test has exactly two outcomes, and each of them disables a field. So after every refresh, one row in this group is unusable. The page already knows which row matters; it just expresses that by greying out the wrong one instead of putting the right one forward. The need is about presentation, not about which values are legal.

Take a link with href `mailto:a@example.com` and suppose the type select shows the mailto entry. Today the index equals `URLUtil.TYPE_MAILTO`, `targetPair.setEnabled(false)` runs, and the user sees a greyed target row with the live subject row beneath it. With the new lines the same index leads to `showRow(subjectRow)` first, so the subject row is the only one on screen, and the target pair is then disabled behind it.

Now take href `page.html`, with the select on some other entry. Today the else branch disables the subject, and the user sees a live target row above a dead subject row. Afterwards the else branch shows the target row and disables the subject out of sight. An index of -1, which SWT selects commonly use for no selection, presumably takes this same branch both before and after, because I keep the comparison exactly as it is.

For the mechanism I choose SWT's `StackLayout`. It puts all children of a composite in the same rectangle and makes only `topControl` visible. Its preferred size is the largest of its children, hidden ones included, so the area does not change height when the rows swap. That is what keeps the page from jumping, and it also means I don't have to ask any outer container to compute its size again.

The obvious alternative is to leave the rows where they are and call `setVisible(false)` on one composite. That leaves a hole: with the target hidden, the subject would sit below an empty line. Excluding the hidden row through its layout data would close the hole, but it depends on the kind of layout data `createComposite` attaches, which I would have to check, and it changes the group's height each time. Disposing and rebuilding the pairs on a type change is worse, since they are registered once through `addPairComponent`.

The shared area itself comes from `createComposite` with the same arguments as the rows, and then gets its layout replaced. Going through the helper should keep whatever colours and layout data the page normally gives its composites. Replacing the layout matters because `StackLayout` has zero margins by default, so nesting the rows one level deeper does not indent them against the URL row above. The rows keep their own `createComposite` calls and only their parent changes.

A fresh `StackLayout` has no `topControl`, and in that state it hides every child. I therefore set it to the target row in `create`, so the group is never blank before the first refresh. That default also agrees with the else branch, which covers everything that is not mailto.

Focus is the case that is easy to miss. Changing the type with the select leaves focus on the select, so nothing is lost there. But the type can also change underneath the user, for example when an undo turns a mailto link back into a plain one while the caret is in the subject field. Today that field is disabled under the caret. Once it is hidden, focus would land wherever SWT decides. So `showRow` notes whether the focus control lies inside the outgoing row, switches, and then calls `setFocus` on the incoming one.

Order matters for that. The check has to happen before the outgoing pair is disabled, because disabling a focused control already takes its focus away. That is why `updateControl` shows the row first and calls `setEnabled(false)` afterwards. It also relies on the incoming field being enabled by then; the present code only ever disables, so the superclass call probably re-enables both pairs on each refresh, and I keep that call ahead of everything else.

I keep the `setEnabled(false)` calls even though a hidden row cannot be clicked. They are the existing statement that the pair does not apply, and other code in the view may look at that state. When the row is already the right one, `showRow` returns at once, so ordinary refreshes cause neither a layout pass nor a focus change.

One consequence deserves to be stated plainly: a mailto link that carries a `target` attribute shows its value greyed out today, and afterwards the value is out of sight while the type is mailto. Nothing here removes or rewrites the attribute, and it comes back into view when the type changes. The value could not be edited in that state anyway, so I accept this.

Some small things follow along. The label alignment still includes both rows, hidden or not, so the field edges should match whichever row is up, and the comment there should say so. The new composites are children of `targetContainer`, so disposing the container should take them with it and the page only needs to clear its references. The index lookup is needed for both the type command and the row choice, so it becomes one small method; the command still receives the same index and URL. The header comment, which only speaks of disabling, has to describe the shared area.

A test should open the page on a mailto link and check that the subject row is visible, the target row is not, and the target pair is disabled, then do the reverse for a plain href. It should switch types both ways and check that the group's height does not change. A third case should put focus in the subject field, refresh with a non-mailto type and expect focus in the target row, and the same refresh with focus in the URL field should leave it there. Finally, changing the type should still launch `LinkTypeCommand` with the selected index and the current href.

@@ -1,10 +1,11 @@
 /*
- * Edits A tags in three groups: link type, URL with an alias button, and target plus subject. The
+ * Edits A tags in three groups: link type, URL with an alias button, and target or subject. The
  * type, URL, alias and subject pairs all bind href. fireValueChange saves the current URL as an
  * alias through UrlTemplate when the alias button fires. A type change launches a LinkTypeCommand
  * with the selected index and the current URL, a subject edit launches a LinkSubjectCommand, and
- * every other change goes to the superclass. updateControl then disables the target or the subject
- * pair depending on whether the type is mailto.
+ * every other change goes to the superclass. The target row and the subject row share one area:
+ * updateControl shows the subject for a mailto type and the target for any other type, and
+ * disables the pair that is hidden.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -23,6 +24,7 @@
 import com.ibm.etools.webedit.utils.URLUtil;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -40,6 +42,15 @@
 	private TargetPair                targetPair;	
 	private AliasButtonPair           aliasButtonPair;
 	private LinkSubjectPair           subjectPair;
+
+	/**
+	 * The target row and the subject row lie on top of each other in rowArea. The link type decides
+	 * which of them is the top control of rowLayout.
+	 */
+	private Composite                 rowArea;
+	private StackLayout               rowLayout;
+	private Composite                 targetRow;
+	private Composite                 subjectRow;
 	
 	public LinkPage() {
 		super(ResourceHandler._UI_LIP_0);
@@ -62,11 +73,17 @@
 
 		/* Target group */
 		targetContainer = new AVContainer(this, getPageContainer(), null, true);
-		Composite targetComposite = createComposite(targetContainer.getContainer(), 1, true);
-		targetPair = new TargetPair(this, tagNames, "target", targetComposite, ResourceHandler._UI_LIP_4);	//$NON-NLS-1$
-		// Subject gets its own composite inside the target container, below the target field.
-		Composite subjectComposite = createComposite(targetContainer.getContainer(), 1, true);
-		subjectPair = new LinkSubjectPair(this, tagNames, "href", subjectComposite, ResourceHandler._UI_LIP_5);		//$NON-NLS-1$
+		// Target and subject never apply together, so their rows are stacked in one area. The area
+		// is as high as the higher row, which keeps the page still when the rows are switched.
+		rowArea = createComposite(targetContainer.getContainer(), 1, true);
+		rowLayout = new StackLayout();
+		rowArea.setLayout(rowLayout);
+		targetRow = createComposite(rowArea, 1, true);
+		targetPair = new TargetPair(this, tagNames, "target", targetRow, ResourceHandler._UI_LIP_4);	//$NON-NLS-1$
+		subjectRow = createComposite(rowArea, 1, true);
+		subjectPair = new LinkSubjectPair(this, tagNames, "href", subjectRow, ResourceHandler._UI_LIP_5);		//$NON-NLS-1$
+		// Without a top control the area would stay blank until the first updateControl.
+		rowLayout.topControl = targetRow;
 
 		/* Add components */
 		addPairComponent(typePair);
@@ -77,7 +94,8 @@
 
 		/* Align Widths */
 		alignWidth(new AVContainer[]{typeContainer, urlContainer, targetContainer});
-		// Aligns the group labels, then the field labels of the URL, target and subject rows.
+		// Aligns the group labels, then the field labels of the URL, target and subject rows. The
+		// hidden row is aligned as well, so the field edge stays put when the rows are switched.
 		alignWidth(new Control[]{typeContainer.getLabel(), urlContainer.getLabel()});
 		alignWidth(new Control[]{toPair.getLabel(), targetPair.getLabel(), subjectPair.getLabel()});
 	}
@@ -89,6 +107,11 @@
 		typeContainer = null;
 		dispose(targetContainer);
 		targetContainer = null;
+		// The stacked rows are children of the target container and go away with it.
+		rowArea = null;
+		rowLayout = null;
+		targetRow = null;
+		subjectRow = null;
 		dispose(typePair);
 		typePair = null;
 		dispose(urlContainer);
@@ -118,7 +141,7 @@
 		else if(data == typePair.getData()) {
 			// Uses the select widget's index rather than the data value, and passes the current
 			// href so the command can rewrite it for the new type.
-			int index = ((AVSelectComponent)typePair.getPart()).getSelectionIndex();
+			int index = getTypeIndex();
 			String url = toPair.getData().getValue();
 			launchCommand(new LinkTypeCommand(data, getNodeListPicker(data), index, url));
 		} 		
@@ -133,12 +156,50 @@
 	public void updateControl() {
 		super.updateControl();
 		
-		// A mailto type disables the target pair; any other type disables the subject pair.
-		if(((AVSelectComponent)typePair.getPart()).getSelectionIndex() == URLUtil.TYPE_MAILTO) {
+		// A mailto type shows the subject and disables the target pair; any other type shows the
+		// target and disables the subject pair. The row is switched first, because disabling a
+		// focused field would already take its focus away.
+		if(getTypeIndex() == URLUtil.TYPE_MAILTO) {
+			showRow(subjectRow);
 			targetPair.setEnabled(false);
 		} else {
+			showRow(targetRow);
 			subjectPair.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the index that is selected in the type select widget.
+	 */
+	private int getTypeIndex() {
+		return ((AVSelectComponent)typePair.getPart()).getSelectionIndex();
+	}
+
+	/**
+	 * Brings the given row to the top of the shared area. If the focus is inside the row that gets
+	 * hidden, it moves to the new row.
+	 */
+	private void showRow(Composite row) {
+		if (rowLayout.topControl == row) {
+			return;
+		}
+		boolean moveFocus = isFocusInside(rowLayout.topControl);
+		rowLayout.topControl = row;
+		rowArea.layout();
+		if (moveFocus) {
+			row.setFocus();
+		}
+	}
+
+	/**
+	 * Tells whether the focus control is the given control or one of its descendants.
+	 */
+	private boolean isFocusInside(Control parent) {
+		Control control = parent.getDisplay().getFocusControl();
+		while (control != null && control != parent) {
+			control = control.getParent();
+		}
+		return control != null;
 	}
 	
 }
